When the tab row is given a position that has no tab, or the pager moves to a page beyond the last tab, no tab counts as current and the row loses its selection. The nearest existing tab should stay current, so users always see where they are.

Both setCurrentTab overloads store their argument in currentTab unchecked, and onPageScrolled and onPageSelected do the same with the pager's position. Nothing there ties the value to the tabs in tabsContainer. A pager can have more pages than the row has tabs, because setViewPager can be given a separate array of titles, and a caller can pass any int. The title colours and the underline probably both work from currentTab, so an index without a tab should leave every title unselected and no line drawn.

Take three tabs over five pages. Selecting page 4 sets currentTab to 4, getChildAt(4) gives null and the row does not scroll. With the position limited to the tabs, currentTab becomes 2 and the row scrolls to the last tab. Or take three tabs over three pages with the pager already on page 2: setCurrentTab(7) stores 7, ViewPager limits its own item to 2 and sees no change, so no onPageSelected arrives to correct the field. Afterwards it is 2. In the same way, -1 with the pager on page 0 stays -1 today and becomes 0.

I limit only what the row remembers. Limiting the value handed to setCurrentItem as well would make pages beyond the last tab unreachable through setCurrentTab, which works today, so the pager still receives the position as given. positionListener also keeps getting the real page, since a listener may be loading content for it. Correcting only the setters would not be enough, because the next pager callback would store the raw position again. What callers will notice is that reading currentTab back gives the nearest tab instead of the index without one.

With no tabs there is no nearest one, so the position is kept as it is, and an index set before the tabs exist reads back as today. A test should pin down 7 and -1 through both overloads, a page past the last tab with the listener still receiving that page, and the empty row. A scroll offset past the last tab should be harmless, as there is no following tab to move towards, but that is worth checking on the drawn underline.

@@ -171,8 +171,9 @@
 
     public void setCurrentTab(int currentTab) {
         // Styles are updated here directly as well, so the chosen tab is restyled even without a
-        // pager.
-        this.currentTab = currentTab;
+        // pager. The pager gets the position as given, since it may have pages beyond the last
+        // tab.
+        this.currentTab = nearestTab(currentTab);
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -180,7 +181,7 @@
     }
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
-        this.currentTab = currentTab;
+        this.currentTab = nearestTab(currentTab);
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab, smoothScroll);
         }
@@ -242,21 +243,34 @@
         return ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * The given position limited to the built tabs: with 3 tabs, 7 gives 2 and -1 gives 0. With
+     * no tabs the position is returned as it is.
+     */
+    private int nearestTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe position is the left page of the pair, so the underline starts at that
         // tab and moves right by positionOffset; title colours change only in onPageSelected.
-        currentTab = position;
+        // On pages beyond the last tab the underline rests at the last tab.
+        currentTab = nearestTab(position);
         currentOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
+        currentTab = nearestTab(position);
         currentOffset = 0;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Centres the tab in the visible width: with a 400 px view and a 100 px tab at left
             // 500 the row scrolls to 350; smoothScrollTo clamps values outside the scroll range,
